The camera screen's tests mostly check each control in one direction only. The camera switch is tested going from front to back but never back again. The mode button is tested going to video but not back to photo. Captures are only taken from the front camera. Pinch zoom is checked against its maximum but not against zero, and never on a camera without zoom support. Regressions in these return paths and limits would go unnoticed. Add cases that drive each of these controls the other way and to the other limit, so the screen is pinned down in both directions.

The test class drives the camera screen through the host with the JpegCamera shadow, so every capture is the same one-colour 40x20 JPEG. Looking at what each test covers, a pattern shows. Nearly every control is exercised in one direction only.

`aspectChoiceRestartsWithItsRatioAndSwitchTurnsToBack` presses `btn_camera_switch` once. It checks that camera 0 opens with a 1080 picture width, and then it leaves the screen. The video test presses `btn_camera_mode` to reach video, but nothing checks that a second press brings back photo mode and a normal photo capture. `photoIsSavedFilteredShownAndDeleted` only shoots from the front camera. Its dimensions rest on the comment that the front camera's 270 degrees stand the shot upright. A back-camera shot, with its own orientation, is never saved or measured.

The filter test removes INKWELL with back and checks the screen stays open. It never checks that a filter chosen after that removal still reaches the preview.

The pinch test starts at zoom 2 with a maximum of 3. One closing move from 300 to 250 apart gives 1. Three widening moves then give 3, so the ceiling is pinned. Nothing pins the floor, and nothing covers a camera whose parameters do not report zoom support. The whole purpose here is the same for every case: drive each toggle back the other way, or to its other limit, and assert the outcome.

For the back camera I want a full capture test shaped like the front-camera one. It launches, presses `btn_camera_switch`, checks that `ShadowCamera.getLastOpenedCameraId()` is 0, captures and waits with `awaitPopup(null)`. Then one `IMG_` file must exist with the same name pattern. The device set up by `setUpDevice` probably gives the back camera the usual opposite turn to the front one. Both turns are a quarter turn, so the decoded bitmap must again be 20 wide and 40 high.

No filter is chosen in this test, and setUp resets the static `MagicParams`. So the centre pixel at (10, 20) should stay within `assertColourNear`'s tolerance of `GREY_BLUE` itself. The popup must show `popImg` and hide `popVid`. The negative button must delete the file and clear the thumbnail, just as it does for the front shot. This tells us that the rotation and save path do not depend on the front camera's numbers.

For the mode round trip I launch, read the label, press the mode button twice and read the label after each press. The permission test shows "Go to Video" is the photo-mode label and the video test shows "Go to Photo" is the video-mode one. So the expected sequence is "Go to Video", "Go to Photo", "Go to Video".

A capture after that must behave like a photo capture. One `IMG_` file appears and the popup shows the image view. The preview's private `recorder` field, read with `ReflectionHelpers` as the video test already does, must still be null. The pause button belongs to recording. The video test only sees it `VISIBLE` while recording and `GONE` after stop. So in returned photo mode it must be `GONE` both before and after the capture.

The filter round trip fits inside the existing filter test, right after the check that back did not finish the screen. It calls `chooseFilter(screen, 2)` and compares `previewMatrix(preview)` with SUNSET's matrix. The photo test already relies on position 2 being SUNSET. A second back must return the identity and still keep the screen open.

Those added lines end with the preview at the identity, exactly where the original lines leave it. So the beauty check that follows, which compares against the identity, still means what it meant before. The final back, which must finish the screen, is also unaffected, because no filter is left on.

For zoom I add two tests rather than stretching the existing one. That test's story is a step-by-step climb to the maximum, and these are different starting states.

The floor test makes zoom supported with a maximum of 3 and a starting zoom of 1, then places the second finger at 300 apart. Moves to 250, 200 and 150 are three closing steps. The existing test shows a 50-pixel close moves one step down. So without a floor the zoom would go 0, -1, -2; with a floor it must read 0. A widening move from 150 back to 250 must then climb one step to 1, though the existing test checks zoom only after all three of its 100-pixel widenings, not after the one from 250 to 350. That shows the floor does not lock zoom at zero.

The unsupported test sets `zoom-supported` to false but still gives a `max-zoom` of 3 and a zoom of 2. Then a clamp on the maximum alone would not hide a missing support check. After a close and a wide widening, zoom must still be 2.

For the camera switch I do two things. Inside the aspect test, after the back camera opens with width 1080, a second press of `btn_camera_switch` must reopen camera 1, still at 1080 by 1080. This pins that the square aspect survives the round trip.

The lines that follow take `engine.getCamera()` as the camera held before leaving. That is now the reopened front camera rather than the back one. Their comment speaks only of "the camera held before leaving", so it stays true and the release check still applies.

Separately, a plain full-portrait test reads the `cameraEngine` field from the preview, as the aspect test does. It then checks each hand-over. After the first switch, the front camera object must be released and a different object held. After the second switch, the back camera must be released, id 1 must be the last opened, and the held camera must not be released. This catches a switch that opens the new camera without giving the old one back, which the aspect test only checks when leaving the screen.

I considered one bigger test that walks every toggle in turn. I prefer separate tests. Each one starts from the clean state that `setUp` gives: an empty album folder, reset `MagicParams` and fresh per-id parameters. A failure then names the broken path directly. The `launch` helper and the 100 ms idle are reused unchanged.

No new imports are needed. `assertNotSame` and `assertNotNull` come from the existing static import of `Assert`. Every helper the new tests call already appears in the file in the same form: `params`, `albumDir`, `awaitPopup`, `previewMatrix`, `chooseFilter`, `assertColourNear`, `GREY_BLUE`, `pinch`, `ReflectionHelpers` and `ShadowCamera`. The existing tests and their checks stay as they are; nothing is loosened.

@@ -128,6 +128,38 @@
     }
 
     @Test
+    public void backCameraPhotoIsSavedUprightAndUnfiltered() throws Exception {
+        CameraActivity screen = launch(null).get();
+        // The screen opens the front camera; the switch hands over to the back one, id 0.
+        screen.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        screen.findViewById(R.id.mCapture).performClick();
+        AlertDialog popup = awaitPopup(null);
+
+        File[] shots = albumDir().listFiles();
+        // setUp emptied the album folder, so this capture is the only file, named like a front
+        // camera shot.
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(shots[0].getPath());
+        // The back camera's own turn must also stand the 40x20 shot upright.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // No filter was chosen and setUp reset MagicParams, so the centre keeps the raw colour.
+        assertColourNear(GREY_BLUE, saved.getPixel(10, 20));
+
+        // The popup and thumbnail behave as for a front camera photo.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popImg).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.popVid).getVisibility());
+        assertNotNull(((ImageView) screen.findViewById(R.id.clicked_image)).getDrawable());
+        // The negative button deletes the back camera shot and clears the thumbnail too.
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(shots[0].exists());
+        assertNull(((ImageView) screen.findViewById(R.id.clicked_image)).getDrawable());
+    }
+
+    @Test
     public void videoStartsPausesResumesStopsIntoGalleryAndPopup() throws Exception {
         ActivityController<CameraActivity> controller = launch(null);
         CameraActivity screen = controller.get();
@@ -200,6 +232,34 @@
     }
 
     @Test
+    public void modeButtonReturnsToPhotoAndCapturesAPhoto() throws Exception {
+        CameraActivity screen = launch(null).get();
+        MagicCameraView preview = screen.findViewById(R.id.glsurfaceview_camera);
+        TextView label = screen.findViewById(R.id.gotomode);
+        // The screen starts in photo mode, offering the way to video.
+        assertEquals("Go to Video", label.getText().toString());
+        screen.findViewById(R.id.btn_camera_mode).performClick();
+        assertEquals("Go to Photo", label.getText().toString());
+        // A second press goes back to photo mode.
+        screen.findViewById(R.id.btn_camera_mode).performClick();
+        assertEquals("Go to Video", label.getText().toString());
+        // The pause button belongs to recording, so it stays hidden in photo mode.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_camera_pause).getVisibility());
+
+        // Capture now takes a photo: no recorder is started and one image is saved.
+        screen.findViewById(R.id.mCapture).performClick();
+        AlertDialog popup = awaitPopup(null);
+        assertNull(ReflectionHelpers.getField(preview, "recorder"));
+        File[] shots = albumDir().listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The popup is a photo popup and the pause button is still hidden.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popImg).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.popVid).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_camera_pause).getVisibility());
+    }
+
+    @Test
     public void filterBeautyFlashAndSceneReachPreviewAndCamera() {
         CameraActivity screen = launch(null).get();
         View preview = screen.findViewById(R.id.glsurfaceview_camera);
@@ -212,6 +272,13 @@
         assertArrayEquals(MagicFilterType.INKWELL.getColorMatrix().getArray(), previewMatrix(preview), 1e-4f);
         // Back with a filter applied removes the filter and keeps the screen open; the later back
         // with no filter finishes it.
+        screen.onBackPressed();
+        assertArrayEquals(identity, previewMatrix(preview), 1e-4f);
+        assertFalse(screen.isFinishing());
+        // A filter chosen after that removal still reaches the preview, and back clears it again,
+        // leaving the identity for the checks below.
+        chooseFilter(screen, 2);
+        assertArrayEquals(MagicFilterType.SUNSET.getColorMatrix().getArray(), previewMatrix(preview), 1e-4f);
         screen.onBackPressed();
         assertArrayEquals(identity, previewMatrix(preview), 1e-4f);
         assertFalse(screen.isFinishing());
@@ -273,6 +340,41 @@
     }
 
     @Test
+    public void pinchStopsAtTheMinimumZoom() {
+        Camera.Parameters front = params(1);
+        // Zoom is supported up to 3 and starts one step above the minimum of 0.
+        front.set("zoom-supported", "true");
+        front.set("max-zoom", "3");
+        front.setZoom(1);
+        View preview = launch(null).get().findViewById(R.id.glsurfaceview_camera);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        // Three closing moves would take zoom from 1 to -2 without a floor; it must stop at 0.
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0, front.getZoom());
+        // One widening move from the floor climbs a single step again.
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
+        assertEquals(1, front.getZoom());
+    }
+
+    @Test
+    public void pinchLeavesZoomAloneWithoutSupport() {
+        Camera.Parameters front = params(1);
+        // A maximum and a zoom are present, but the camera does not report zoom support.
+        front.set("zoom-supported", "false");
+        front.set("max-zoom", "3");
+        front.setZoom(2);
+        View preview = launch(null).get().findViewById(R.id.glsurfaceview_camera);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        // Neither closing nor widening may change the zoom.
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
+        assertEquals(2, front.getZoom());
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 550));
+        assertEquals(2, front.getZoom());
+    }
+
+    @Test
     public void aspectChoiceRestartsWithItsRatioAndSwitchTurnsToBack() {
         CameraActivity screen = launch(null).get();
         screen.findViewById(R.id.btn_aspect_switch).performClick();
@@ -301,6 +403,11 @@
         square.findViewById(R.id.btn_camera_switch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1080, params(0).getPictureSize().width);
+        // Switching back reopens the front camera, which keeps the square picture size.
+        square.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1080, params(1).getPictureSize().width);
+        assertEquals(1080, params(1).getPictureSize().height);
         // Leaving the screen hides its window (as the host does on stop), handing the camera back.
         CameraEngine engine = ReflectionHelpers.getField(preview, "cameraEngine");
         Camera held = engine.getCamera();
@@ -310,6 +417,31 @@
         // The camera held before leaving must be released, and the engine must no longer hold one.
         assertTrue(shadowOf(held).isReleased());
         assertNull(engine.getCamera());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraReleasingEachInTurn() {
+        CameraActivity screen = launch(null).get();
+        View preview = screen.findViewById(R.id.glsurfaceview_camera);
+        CameraEngine engine = ReflectionHelpers.getField(preview, "cameraEngine");
+        // The screen opens the front camera, id 1, by default.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = engine.getCamera();
+
+        // The first switch gives the front camera back and holds the back one, id 0.
+        screen.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = engine.getCamera();
+        assertNotSame(front, back);
+
+        // The second switch gives the back camera back and holds a live front camera again.
+        screen.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotNull(engine.getCamera());
+        assertNotSame(back, engine.getCamera());
+        assertFalse(shadowOf(engine.getCamera()).isReleased());
     }
 
     @Test
